When a shopper taps a minor option on the product page before choosing a major one, the only response is that some major buttons become enabled or disabled. Stock, price and the quantity limit say nothing about the option just picked. In that state, please show the combined stock of the option's existing combinations and price the total from the cheapest of them, and limit the quantity to the largest stock any single combination has. If the option has no combinations, show the base price, no stock figure and the usual 99999 limit. Choosing both options, or clearing the minor one, must behave as it does now.

The listener has three outcomes after a tap. With no minor option selected it puts the quantity limit at 99999, goes back to the base price and stores -1 as the SKU id. With a minor and a major option selected it reads one record and shows its stock, price and id. With only a minor option selected it walks the major buttons, enables or disables each by whether its record is null, and then stops, because everything else sits behind the check that the major index is not -1.

That middle state is the gap. The loop already looks at every record belonging to the chosen minor option, so the information a shopper wants at that moment is at hand: how much is left, and what it costs at the least. None of it reaches the page. The stock text keeps whatever it held, the unit price keeps whatever it was, and two minor options with very different prices look the same until a major option is picked too.

For the stock figure I use the sum over the non-null records, since the question at that point is how many of this option exist in any major variant. The quantity limit cannot be that sum, though. An order is for one combination, so a limit of the sum would accept quantities that no record can fill. The largest single stock is the highest number that can still turn out valid, so the display and the limit take separate values. When both options are chosen they are the same number, as today.

For the price I take the lowest one as the unit price. A range such as low to high in the total label is tempting, but the label is computed as unit price times quantity, and the quantity picker probably recomputes it from the stored unit price when the number changes; a range would then vanish on the first change of quantity. Storing the lowest price keeps the label and the stored value in agreement. Sold-out records count towards it as well, because the loop disables a major button only for a null record, so a record with stock 0 remains a combination the shopper can select.

Take two minor options, three major options, minor index 1 and no major choice. The records concerned are 1, 3 and 5. Say record 1 has stock 4 at 12.50, record 3 is null, and record 5 has stock 6 at 10.00, with a quantity of 2, a base price of 9.90 and a dollar sign as currency. Today the second major button goes disabled and nothing else happens, so a page still at its base price keeps a total of $19.80. With the summary, the stock text carries 10, the limit becomes 6, the unit price becomes 10.00 and the total reads $20.00. If the shopper has major option 2 chosen already, the same tap reads record 5 and gives stock 6, limit 6 and 10.00, both now and afterwards.

An option whose records are all null needs its own answer. Starting the minimum at zero would price it at nothing, and skipping the update would leave the previous option's figures standing when the shopper moves from one minor option to another. I fall back to the display used when nothing is selected: empty stock text, 99999 and the base price, 9.90 in the example. The same fallback covers a product with an empty list of major options, where the loop never runs, so such a page does not suddenly claim a stock of 0.

That makes the no-selection display something two paths need, so it becomes one method. The clearing of the stock text, which now happens in the deselect branch, belongs with it. A deselect sets the minor index to -1 and therefore always arrives at the final else, so the text is still cleared within the same tap. The SKU id stays out of the shared method: clearing the minor option keeps storing -1 right there, and the summary does not write an id at all, because no single record has been settled on.

The record index formula is written out four times across the loop and the combined case, and the summary would add more. I give it one method taking the major index, and likewise one method for stock text plus limit and one for unit price plus total. In the combined case the limit is still set before the total reads the quantity, which matters if the picker reduces its value to fit a lower limit. The summary follows the same order.

One consequence deserves attention. The price text must parse as a double, and today a bad one throws only when its own combination is chosen. The summary parses the price of every existing record of the option, so a malformed price surfaces as soon as the minor option is tapped. I leave it throwing, since hiding it would show a lowest price that ignores part of the data. The handler for the major buttons probably writes its own display when a major option is cleared while a minor one stays selected; whether it should show the same summary still has to be checked separately.

A test should pin the mixed case above, with sum 10, limit 6 and price 10.00 checked separately so that the sum and the limit cannot be swapped. It should also move from that option to one with only null records and expect the base price, empty text and 99999. A third case clears the minor option and expects the same display plus the id -1, and a fourth chooses both options and expects the stock, price and id of exactly one record.

@@ -2,8 +2,9 @@
  * Handles taps on the minor SKU option buttons, which the page keeps as its "first" buttons. It
  * toggles the selection like a radio group. When a minor option is chosen, it disables each major
  * button whose record for that minor option is null. If a major option is also chosen, it shows
- * that record's stock, price and SKU id. Clearing the minor choice restores the base price and
- * clears the SKU id.
+ * that record's stock, price and SKU id; otherwise it shows the total stock and the lowest price
+ * of the minor option's records. Clearing the minor choice restores the base price and clears the
+ * SKU id.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
    @Override
    public final void onClick(View clicked) {
-      int stock;
       MyBorderTextView button = (MyBorderTextView)clicked;
       int i;
       // Tapping the checked button clears the minor choice; any other tap selects the tapped
@@ -30,7 +30,6 @@
       if(button.isBorderChecked()) {
          button.setChecked(false);
          WeShopDetailPageView.setMinorIndex(this.view, -1);
-         WeShopDetailPageView.getStockText(this.view).setText("");
          button.invalidate();
          // Once the minor option is cleared, every major button is enabled again, because no minor
          // choice restricts them.
@@ -61,33 +60,80 @@
          // disable the major options that have no record for the chosen minor option
          for(i = 0; i < WeShopDetailPageView.getPageHolder(this.view).sku.majorOptions.size(); ++i) {
             // With 2 minor options and minor index 1, major option 2 checks record 2 * 2 + 1 = 5.
-            if(WeShopDetailPageView.getPageHolder(this.view).sku.records[i * WeShopDetailPageView.getPageHolder(this.view).sku.minorOptions.size() + WeShopDetailPageView.getMinorIndex(this.view)] == null) {
+            if(WeShopDetailPageView.getPageHolder(this.view).sku.records[this.recordIndex(i)] == null) {
                WeShopDetailPageView.getSecondOptionButtons(this.view)[i].setEnabled(false);
             } else {
                WeShopDetailPageView.getSecondOptionButtons(this.view)[i].setEnabled(true);
             }
          }
 
-         // Without a major choice, only the enabled state of the major buttons changes.
+         // Without a major choice, the page summarises all records of the minor option.
          if(WeShopDetailPageView.getMajorIndex(this.view) != -1) {
-            // The same index formula is used for stock, price and SKU id below, so all three come
-            // from the same record.
-            stock = WeShopDetailPageView.getPageHolder(this.view).sku.records[WeShopDetailPageView.getMajorIndex(this.view) * WeShopDetailPageView.getPageHolder(this.view).sku.minorOptions.size() + WeShopDetailPageView.getMinorIndex(this.view)].stock;
-            WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.sku_stock).replace("#", String.valueOf(stock)));
-            WeShopDetailPageView.getQuantityPicker(this.view).setMax(stock);
+            // Stock, price and SKU id below all come from this one record.
+            int record = this.recordIndex(WeShopDetailPageView.getMajorIndex(this.view));
+            int stock = WeShopDetailPageView.getPageHolder(this.view).sku.records[record].stock;
+            this.showStock(stock, stock);
             // The record's price text must parse as a double, or onClick throws.
-            WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).sku.records[WeShopDetailPageView.getMajorIndex(this.view) * WeShopDetailPageView.getPageHolder(this.view).sku.minorOptions.size() + WeShopDetailPageView.getMinorIndex(this.view)].price));
-            WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).sku.priceInfo.currencySymbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue())}));
+            this.showPrice(Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).sku.records[record].price));
             // The stored SKU id is what CartAddRunnable sends as SkuId.
-            WeShopDetailPageView.setSkuId(this.view, (long)WeShopDetailPageView.getPageHolder(this.view).sku.records[WeShopDetailPageView.getMajorIndex(this.view) * WeShopDetailPageView.getPageHolder(this.view).sku.minorOptions.size() + WeShopDetailPageView.getMinorIndex(this.view)].id);
+            WeShopDetailPageView.setSkuId(this.view, (long)WeShopDetailPageView.getPageHolder(this.view).sku.records[record].id);
+         } else {
+            this.showMinorSummary();
          }
       } else {
          // Reached whenever no minor option is selected, including right after a deselect. It sets
          // the limit to 99999, the base price and SKU id -1.
-         WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
-         WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).sku.priceInfo.basePrice));
-         WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).sku.priceInfo.currencySymbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue())}));
+         this.showNoSelection();
          WeShopDetailPageView.setSkuId(this.view, -1L);
       }
    }
+
+   // Index of the record that pairs the given major option with the chosen minor option.
+   private int recordIndex(int major) {
+      return major * WeShopDetailPageView.getPageHolder(this.view).sku.minorOptions.size() + WeShopDetailPageView.getMinorIndex(this.view);
+   }
+
+   // Shows the total stock and the lowest price of the chosen minor option. The quantity limit is
+   // the largest single stock, because an order is for one record only.
+   private void showMinorSummary() {
+      boolean found = false;
+      int totalStock = 0;
+      int largestStock = 0;
+      double lowestPrice = 0;
+
+      for(int i = 0; i < WeShopDetailPageView.getPageHolder(this.view).sku.majorOptions.size(); ++i) {
+         int record = this.recordIndex(i);
+         if(WeShopDetailPageView.getPageHolder(this.view).sku.records[record] != null) {
+            int stock = WeShopDetailPageView.getPageHolder(this.view).sku.records[record].stock;
+            double price = Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).sku.records[record].price);
+            totalStock += stock;
+            largestStock = Math.max(largestStock, stock);
+            lowestPrice = found ? Math.min(lowestPrice, price) : price;
+            found = true;
+         }
+      }
+
+      if(found) {
+         this.showStock(totalStock, largestStock);
+         this.showPrice(lowestPrice);
+      } else {
+         this.showNoSelection();
+      }
+   }
+
+   private void showNoSelection() {
+      WeShopDetailPageView.getStockText(this.view).setText("");
+      WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
+      this.showPrice(Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).sku.priceInfo.basePrice));
+   }
+
+   private void showStock(int stock, int max) {
+      WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.sku_stock).replace("#", String.valueOf(stock)));
+      WeShopDetailPageView.getQuantityPicker(this.view).setMax(max);
+   }
+
+   private void showPrice(double unitPrice) {
+      WeShopDetailPageView.setUnitPrice(this.view, unitPrice);
+      WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).sku.priceInfo.currencySymbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue())}));
+   }
 }
